The group-buy screen lets the user pull the list down, but the gesture loads nothing. Member progress and prize status stay as first fetched, and if that fetch fails the user has to leave and come back to try again.

Pulling down should fetch the group again and show the result. The refresh indicator should stop when the answer arrives, whether good or bad. A failed refresh should leave a group that is already on screen usable, including the button for starting a new group. The order button should reflect the newest data only.

The setup code calls setEnableRefresh(true) on smartRefreshLayout and switches load-more off, but it attaches nothing that reacts to the pull. So the layout accepts the gesture and the screen does no work in response. Left without a listener, the library probably retracts its header by itself after a short while, which looks like a refresh that found nothing new. That is worse than no gesture at all, because the user believes the data is current.

The cost is real on this screen. A group-buy changes while it is being looked at: members join, and the prize flag that controls the order button gets set. The failure case matters even more. When the group request fails, onError disables newGroup and shows a toast, and the gesture offers no way to recover. Since initData already does the whole job of fetching and rebinding, the natural answer is to run it again from a refresh listener and not to write a second loading path that could drift from the first.

Two other options come to mind. Turning the gesture off would make the screen honest, but it removes the one retry affordance the layout already offers. Reloading each time the screen comes back to the front would catch some stale data, yet it would also send requests nobody asked for and would not help someone who simply stays on the page. Wiring the pull is the smaller step and matches what the enabled setting promises.

Running initData more than once raises the question of overlap. On a slow connection the user can pull while the opening request is still out. Two requests in flight could answer in the wrong order, and the first answer would stop the indicator while the second is still pending. I keep a groupLoading flag, set when a request starts and cleared when it ends. A pull that finds the flag set starts nothing, and the running request closes the indicator when it finishes. This assumes the subscriber always ends in onSuccess or onError, which is probably so but is worth checking.

Both callbacks go through one small helper, finishLoading, which clears the flag and passes the outcome to finishRefresh. I call it first in each callback. In onSuccess that matters because the code below dereferences the response data directly; whatever happens there, the indicator is already told to stop and the next pull is not blocked by a stale flag. On the opening load no refresh is showing, and finishRefresh should then have nothing visible to do.

The error branch needs a distinction it does not make today. It disables newGroup on every error, which is reasonable when nothing has loaded. After a failed refresh, though, the earlier group is still on the page and the button should keep working. The comment on groupEntries already gives the test: one placeholder before the fetch, three entries after it, told apart by size() < 2. So I disable the button only when the size is below two. The toast still shows the server message in both cases.

The order button has a similar trap. The loop over the members calls setVisibility only when a memberId equals the logged-in user's id. On a first load that is fine, since the button starts hidden. On a reload, a user who had a prize flag earlier and no longer appears among the members would keep a visible button, because no iteration touches it. Hiding it just before the loop makes the result depend only on the newest response. Both steps happen in the same callback, so there should be no flicker when the flag is still "1".

Take user id 815. The first load returns a member "815" with prize flag "1", and the order button shows. The user pulls down and the server now returns members without "815". Today the pull sends no request, so the button stays visible on old data; with the reload but no reset, the loop would match nobody and it would still stay. With the new lines it is hidden before the loop and remains hidden.

Take a failure next. If the opening request fails, groupEntries has size 1, so newGroup is disabled just as now; a pull then sends a new request, and a good answer enables the button. If instead a group has loaded and the refresh fails, the size is 3, newGroup stays enabled and the list is left alone. The comment about the old list holding the placeholder is no longer always true, so I reword it. The list swap itself works for a reload too.

A test should pin down that a pull sends one request, that a pull during a pending load sends none, that the indicator ends on both outcomes, and the two button cases above. On a device I also want to check that the layout has a refresh header and that the row delegates cope with being bound again. The generated view binding only takes the activity and a source view, so it is unaffected: no bound field changes.

@@ -66,6 +66,8 @@
 import com.galdelio.module_mall.http.req.GroupReq;
 import com.galdelio.module_mall.http.resp.bean.GroupTmpResp;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -172,6 +174,11 @@
      * states apart. initData swaps in a new list object rather than refilling this one.
      */
     private List<GroupEntry> groupEntries = new ArrayList<>();
+    /**
+     * True while a group request is running. A pull-down during that time starts no second request;
+     * the running one ends the refresh indicator.
+     */
+    private boolean groupLoading = false;
 
     @Override
     public void initViews() {
@@ -181,6 +188,15 @@
         presenter = new CommentPresenterImpl();
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
+        // Pulling down loads the group again, which is also the way to retry after a failed load.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (!groupLoading) {
+                    initData();
+                }
+            }
+        });
         // Stays hidden until initData finds the current user among the members with a prize flag
         // of "1".
         order.setVisibility(View.GONE);
@@ -373,14 +389,26 @@
         afterInit();
     }
 
+    /**
+     * Marks the group request as ended and stops the refresh indicator, if one is showing.
+     */
+    private void finishLoading(boolean success) {
+        groupLoading = false;
+        smartRefreshLayout.finishRefresh(success);
+    }
+
     private void initData() {
-        // Requests the group by groupNo. On success newGroup is enabled; on error it is disabled
-        // and the server message is shown as a toast.
+        // Requests the group by groupNo, both when the screen opens and on every pull-down. On
+        // success newGroup is enabled. On error the server message is shown as a toast, and
+        // newGroup is disabled only if no group has loaded yet.
+        groupLoading = true;
         GroupReq groupReq = new GroupReq();
         groupReq.setGroupNo(groupNo);
         MallApi.getSpellGroupList(groupReq).subscribe(new ISubscriber<GroupTmpResp>(GroupTmpResp.class) {
             @Override
             protected void onSuccess(GroupTmpResp groupTmpResp) {
+                // Comes first, so the indicator stops whatever the response holds.
+                finishLoading(true);
                 enableButton(newGroup);
                 GroupEntry groupEntry=groupTmpResp.getData();
                 // Setting groupNo on the source before cloning gives all three copies the same
@@ -399,13 +427,16 @@
                 GroupEntry groupEntry3 = (GroupEntry) groupEntry.clone();
                 groupEntry3.setType(3);
                 groupEntryList.add(groupEntry3);
-                // The old list, which still holds the placeholder, is emptied and the field is
-                // pointed at the new list. So setData must hand the new object to the adapter
-                // before the full refresh.
+                // The old list, which holds the placeholder or the copies of an earlier load, is
+                // emptied and the field is pointed at the new list. So setData must hand the new
+                // object to the adapter before the full refresh.
                 groupEntries.clear();
                 groupEntries = groupEntryList;
                 adapter.setData(groupEntries);
                 adapter.notifyDataSetChanged();
+                // Hidden first, so a button shown by an earlier load does not stay when the user is
+                // no longer among the members.
+                order.setVisibility(View.GONE);
                 // Members are matched to the logged-in user by comparing memberId with the user id
                 // turned into a string, for example user id 815 against "815". A prize flag other
                 // than "1", including null, hides the order button. If several members match, the
@@ -441,7 +472,12 @@
 
             @Override
             protected void onError(ApiException e) {
-                disableButton(newGroup);
+                finishLoading(false);
+                // After a failed refresh the earlier group is still on screen, so newGroup stays
+                // usable. Only a screen without any loaded group disables it.
+                if (groupEntries.size() < 2) {
+                    disableButton(newGroup);
+                }
                 ToastUtils.showToastCenter(e.getDisplayMessage());
             }
         });
